Font tags in the markup only understand colors written as decimal R_G_B parts or the words black and white. A hex value such as #FF8000, a common name such as red or gray, or any way of giving transparency is silently ignored, and the text keeps whatever color the previous tag set. Content authors usually reach for hex or named colors, and semi-transparent text is not possible at all. The color attribute should also accept #RRGGBB and #AARRGGBB hex, the standard platform color names, and an optional fourth alpha part in the decimal form. Existing values must keep their current results.

Today the color handling in startElement is an if/else chain. If the value contains an underscore, it splits on "_" and feeds the first three parts to Color.rgb through Integer.parseInt. Otherwise it checks equalsIgnoreCase against "black" and "white". Anything else falls through and mCurrentColor is left alone. The comment there says so plainly: any other value keeps the previous color. So "#FF8000", "red" or "Gray" all produce text in the last color used, and a fourth underscore part is dropped, so "0_0_255_128" gives the same opaque blue as "0_0_255".

android.graphics.Color is already imported, and Color.parseColor already understands "#RRGGBB", "#AARRGGBB" and a table of names that includes black and white. It lowercases the name before looking it up, which matches the case-insensitive checks used now. For unknown names and malformed hex it throws IllegalArgumentException, and NumberFormatException is a subclass of that. Catching that one exception type gives exactly the existing "keep the previous color" rule for everything it cannot read. Because of this I don't want to write my own hex parser or grow the name chain by hand. The platform table is the one authors know from layout files.

I'll move the parsing into a small method, parseColorValue, that takes the attribute value and the current color and returns the new one. startElement then shrinks to a single assignment inside the existing null check. Passing the previous color in keeps the fallback visible at the call site and leaves the method free of state.

The underscore branch stays outside the try block on purpose. Today a value like "12_x_3" throws NumberFormatException out of startElement, and a two-part value throws ArrayIndexOutOfBoundsException. I don't want to start swallowing those, because that would quietly change what a broken document does. Only the newly accepted forms fall back silently, the same way unknown words already do. Within that branch, when a fourth part exists it becomes the alpha for Color.argb(alpha, red, green, blue). Any parts beyond the fourth are ignored, just as parts beyond the third are ignored today.

One edge case needs a guard. Color.parseColor reads charAt(0) before anything else, so an empty attribute value would throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Today an empty value just keeps the previous color, so the method checks for zero length and returns the previous color first. I'm not trimming the value. " black" with a leading space is not recognised today, and keeping it unrecognised avoids any change for values that already exist.

Some examples. "#FF8000" today keeps the previous color; with the new method it gives 0xFFFF8000. "0_0_255_128" today gives Color.rgb(0, 0, 255), 0xFF0000FF; afterwards it gives Color.argb(128, 0, 0, 255), 0x800000FF. "Red" moves from keeping the previous color to 0xFFFF0000. "black", "WHITE" and three-part values like "10_20_30" give the same ints as before. "#12" or "chartreuse" still keep the previous color. The only input that already gives a color today whose result changes is a decimal value with a fourth part. That is the point of the alpha support, and I doubt the markup produced today uses it.

Nothing downstream needs to change. characters copies mCurrentColor into each TextStyleData, and getStyledText wraps it in a ForegroundColorSpan, which honours alpha. The comment in the color block goes away with the chain it describes. The header comment gets a sentence listing the accepted color forms so it stays accurate.

A test should feed font tags with "#FF8000", "#80FF0000", "red", "0_0_255_128" and an unknown word, and check each range's mColor in getTextStyles. It should also confirm that "black" and a plain three-part value still give Color.BLACK and Color.rgb for the same parts, and that an empty color keeps the color of the preceding tag rather than throwing.

@@ -4,7 +4,8 @@
  * text and styles and supplies block width, line spacing and column count. Each font start tag
  * updates the current color, size, underline and unsizable state, and text inside a font appends a
  * range with that state. Color and size carry over to later font tags; underline and unsizable
- * reset at each font end tag.
+ * reset at each font end tag. Colors may be R_G_B or R_G_B_A decimal parts, #RRGGBB or #AARRGGBB
+ * hex, or a platform color name.
  */
 package com.galvara.writedance_core.Helper.XMLMarkupParser;
 
@@ -178,21 +179,7 @@
 
 			if (newColor != null)
 			{
-				// Color is either R_G_B decimal parts or the names black or white; any other value
-				// keeps the previous color.
-				if (newColor.contains("_"))
-				{
-					String[] rgbValues = newColor.split("_");
-					mCurrentColor = Color.rgb(Integer.parseInt(rgbValues[0]), Integer.parseInt(rgbValues[1]), Integer.parseInt(rgbValues[2]));
-				}
-				else if (newColor.equalsIgnoreCase("black"))
-				{
-					mCurrentColor = Color.BLACK;
-				}
-				else if (newColor.equalsIgnoreCase("white"))
-				{
-					mCurrentColor = Color.WHITE;
-				}
+				mCurrentColor = parseColorValue(newColor, mCurrentColor);
 			}
 
 			if (newSize != null)
@@ -209,6 +196,41 @@
             {
                 mCurrentUnsizable = newUnsizable.equalsIgnoreCase("YES");
             }
+		}
+	}
+
+	// Accepts R_G_B or R_G_B_A decimal parts (alpha 0 to 255), #RRGGBB or #AARRGGBB hex, and the
+	// names Color.parseColor knows, such as black, white, red or gray, in any case. Any other value
+	// keeps pPreviousColor; malformed decimal parts still throw as before.
+	int parseColorValue(String pValue, int pPreviousColor)
+	{
+		if (pValue.contains("_"))
+		{
+			String[] rgbValues = pValue.split("_");
+			int red = Integer.parseInt(rgbValues[0]);
+			int green = Integer.parseInt(rgbValues[1]);
+			int blue = Integer.parseInt(rgbValues[2]);
+
+			if (rgbValues.length > 3)
+			{
+				return Color.argb(Integer.parseInt(rgbValues[3]), red, green, blue);
+			}
+
+			return Color.rgb(red, green, blue);
+		}
+
+		if (pValue.length() == 0)
+		{
+			return pPreviousColor;
+		}
+
+		try
+		{
+			return Color.parseColor(pValue);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return pPreviousColor;
 		}
 	}
 
